`castSessionReachesTheProvider` is hard to follow because its steps are mixed with setup. The device, its session and the cast player are all built inline between the checks. The casted asset's id, title, subtitle and duration are repeated as literals across the stand-in's offer, the loaded video and the expected values, so changing the asset means finding every copy. The mini controller flow read is also written out three times.

The test should read as connect, load, progress, track change and end, with the asset described once. Every existing check must remain, in the same order and with the same values.

`castSessionReachesTheProvider` walks through one cast session from connection to disconnection. The scenario has to stay in a single test, because each stage depends on the state the previous one leaves behind. The difficulty is that setup takes up more lines than the steps do. Between the disconnected check and the first check on a loaded video, a reader has to get through building the device, its offer, starting the session, two configuration lookups and a `CastPlayer` constructor with eight named arguments.

The second problem is the asset. The id `"asset-1"` appears in the device's offer, in the `Video` passed to `loadVideo`, and in the checks on `device.assetId` and `provider.castedVideo`. The title appears in the offer, in the `Video` and in the text expected from the program page. Nothing in the test says that these literals have to be the same value.

The duration is less obvious still. It is `120.0` in the offer and in the `Video`, `120000L` in the check on `player.duration`, and it also lies behind `device.advance(90.0)`, which is what remains of 120 seconds after the earlier `device.advance(30.0)`. A reader has to do that subtraction to see why the media is finished at that point.

Suppose someone changes the offered duration to `150.0` and the `Video` with it. In the present code the test still expects `120000L`, so the duration check should fail. If only that number is corrected, the device advances by 30.0 and then 90.0, which is 120 of 150 seconds, so the check that the player has stopped probably fails as well, and its cause is harder to spot. With one `DURATION_SECONDS` set to 150.0, the expected duration becomes 150000 and the last advance becomes 120.0 without further changes.

With the current values nothing may move. `WATCHED_SECONDS` is 30.0, so the expected position is `(30.0 * 1000).toLong()`, which is 30000. The expected duration is `(120.0 * 1000).toLong()`, which is 120000, and the last advance is 120.0 minus 30.0, which is exactly 90.0. All of these are whole numbers that a Double holds exactly, so `toLong()` truncates nothing, and the expected values are still of type Long.

Computing expected values in a test can hide a mistake if the test repeats the logic it is meant to check. Here the only calculation is seconds to milliseconds, written out with its factor of 1000 and not taken from the player. If the player reported seconds, or dropped the duration, the checks would still fail. I therefore accept the derived values in return for keeping the duration in one place.

For the setup I want two helpers that match the two things the test builds. `startSession` gets the `CastContext`, creates the device, makes its offer, starts the session and idles the main looper for `ShadowCastSessionManager.CONNECTING`, then returns the device. `castPlayer` takes the provider and the screen, fetches the `PlayerConfigurationProvider` and returns the `CastPlayer`. The checks stay in the test itself, so a failure still points at a step in the scenario.

Splitting the scenario into several test methods is the other obvious route. Each method would then need the startup, the screen and the connection again, and the later ones would need a loaded video too. The shared `CastContext` instance and the mutable `CastOptionsProvider.chromecastWebReceiverId` might also carry state from one method to the next, which would have to be checked. Moving the values into fields filled by a `@Before` method would hide the order of the steps, and that order is what this test is about.

Order matters inside the helpers as well. The offer has to be made before the session starts, as it is now, and the configuration has to be read only after the connected state has been checked. Calling `castPlayer` after the two connection checks keeps that sequence. The `playerConfig` value is used both for the player and for its `VideoServiceImpl`, so the helper keeps it in one local variable and does not fetch it twice.

Two smaller repetitions belong to the same cleanup. The Koin lookups name each class twice, once as the type argument and once as the class argument. A private inline `fromGraph` with a reified type makes the same `KoinJavaComponent.get` call and names the class once. The cast to `CastProviderImpl` stays at the call site, because it concerns the provider and not the lookup.

The other one is `runBlocking { provider.shouldShowCastMiniController.first() }`, which is written out after connecting, after loading and after ending the session. An extension on `CastProviderImpl` called `wantsMiniController` runs the same expression on every call. It has to be a function and not a stored value, since the expected answer goes from false to true and back to false. The name also separates what the provider wants from whether the screen's fragment is hidden, which the test checks on its own.

I leave the text tracks as literals next to the offer. The test expects the languages `"sv"` and `"en"`, and it expects that choosing `"en"` activates track `2L`. Those numbers and codes are the behaviour being pinned down, and they are easier to verify when spelled out. The session id and the device name are each used once, so they need no constants either.

The test should go on pinning down exactly what it does now: disconnected, connected, the loaded asset, the page's title and subtitle, position and duration, the active text track, and the cleared state after `endSession`. No new case is needed, because no behaviour changes. The constants go into a private companion object and the helpers are private, so other test classes are not affected. The imports should stay as they are, since every type involved is still used, only from a different place in the class.

@@ -61,34 +61,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun castSessionReachesTheProvider() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The app sets the placeholder "CAST_RECEIVER_APP_ID", which the Cast library refuses as an application id
-        // ([A-F0-9]+); a build gives its receiver's id.
-        CastOptionsProvider.chromecastWebReceiverId = "0A1B2C3D"
-        PhoneScreens.startup()
-        val provider = KoinJavaComponent.get<CastProviderHolder>(CastProviderHolder::class.java).castProvider as CastProviderImpl
-        // A phone screen comes to the foreground: the sender starts listening for sessions, the screen follows the
-        // provider's cast state and whether the mini controller shows.
-        val screen = Robolectric.buildActivity(Screen::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        idle()
-        assertEquals(CastConnectionState.DISCONNECTED, provider.connectionState.value)
-        assertTrue(screen.miniController()!!.isHidden)
+    /** The app's own [T], from its graph. */
+    private inline fun <reified T : Any> fromGraph(): T = KoinJavaComponent.get<T>(T::class.java)
 
-        // Connect: the user picks the device, its session starts.
+    private fun CastProviderImpl.wantsMiniController() = runBlocking { shouldShowCastMiniController.first() }
+
+    /** The user picks the device, which offers the test's asset, and its session starts. */
+    private fun startSession(context: Context): CastDeviceStandIn {
         val castContext = CastContext.getSharedInstance(context)
         val device = CastDeviceStandIn(context, castContext.castOptions.receiverApplicationId, "session-1", "Living room")
-        device.offer("asset-1", "Spring on the coast", "Season 1", 120.0, false, listOf(CastDeviceStandIn.TextTrack(1, "Svenska", "sv"), CastDeviceStandIn.TextTrack(2, "English", "en")))
+        val textTracks = listOf(CastDeviceStandIn.TextTrack(1, "Svenska", "sv"), CastDeviceStandIn.TextTrack(2, "English", "en"))
+        device.offer(ASSET_ID, TITLE, SUBTITLE, DURATION_SECONDS, false, textTracks)
         ShadowCastSessionManager.of(castContext.sessionManager).start(device)
         shadowOf(Looper.getMainLooper()).idleFor(ShadowCastSessionManager.CONNECTING)
-        assertEquals(CastConnectionState.CONNECTED, provider.connectionState.value)
-        assertFalse(runBlocking { provider.shouldShowCastMiniController.first() })
+        return device
+    }
 
-        // Load: the cast player, as the player swaps it in on connection, with the player's configuration from the graph.
-        val configuration = KoinJavaComponent.get<PlayerConfigurationProvider>(PlayerConfigurationProvider::class.java)
+    /** The cast player, as the player swaps it in on connection, with the player's configuration from the graph. */
+    private fun castPlayer(provider: CastProviderImpl, screen: Screen): CastPlayer {
+        val configuration = fromGraph<PlayerConfigurationProvider>()
         val playerConfig = configuration.getPlayerConfig(PlayerMode.NORMAL, false)
-        val player = CastPlayer(
+        return CastPlayer(
             castProvider = provider,
             config = playerConfig,
             clientConfig = configuration.getClientConfig(PlayerMode.NORMAL, screen, screen.resources.displayMetrics),
@@ -98,34 +91,58 @@
             videoService = VideoServiceImpl(playerConfig, PlayerMode.NORMAL, screen.lifecycleScope),
             basePlaybackOptions = PlaybackOptions(),
         )
+    }
+
+    @Test
+    fun castSessionReachesTheProvider() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The app sets the placeholder "CAST_RECEIVER_APP_ID", which the Cast library refuses as an application id
+        // ([A-F0-9]+); a build gives its receiver's id.
+        CastOptionsProvider.chromecastWebReceiverId = "0A1B2C3D"
+        PhoneScreens.startup()
+        val provider = fromGraph<CastProviderHolder>().castProvider as CastProviderImpl
+        // A phone screen comes to the foreground: the sender starts listening for sessions, the screen follows the
+        // provider's cast state and whether the mini controller shows.
+        val screen = Robolectric.buildActivity(Screen::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        idle()
+        assertEquals(CastConnectionState.DISCONNECTED, provider.connectionState.value)
+        assertTrue(screen.miniController()!!.isHidden)
+
+        // Connect: the user picks the device, its session starts.
+        val device = startSession(context)
+        assertEquals(CastConnectionState.CONNECTED, provider.connectionState.value)
+        assertFalse(provider.wantsMiniController())
+
+        // Load: the cast player loads the asset on the device.
+        val player = castPlayer(provider, screen)
         runBlocking {
-            player.loadVideo(VideoPlayback(Video("asset-1", "Spring on the coast", null, 120.0), StreamType.DASH, ""), PlaybackOptions())
+            player.loadVideo(VideoPlayback(Video(ASSET_ID, TITLE, null, DURATION_SECONDS), StreamType.DASH, ""), PlaybackOptions())
         }
         idle()
-        assertEquals("asset-1", device.assetId)
+        assertEquals(ASSET_ID, device.assetId)
         assertTrue(player.isPlaying.value)
-        assertEquals("asset-1", provider.castedVideo.value?.assetId)
+        assertEquals(ASSET_ID, provider.castedVideo.value?.assetId)
         assertEquals(listOf("sv", "en"), provider.listener.subtitlesFlow.value.map { it.language })
-        assertTrue(runBlocking { provider.shouldShowCastMiniController.first() })
+        assertTrue(provider.wantsMiniController())
         // The screen's mini controller shows while the device plays the casted video, and so does a program page's
         // opened then, with the title and subtitle the device reports.
         assertFalse(screen.miniController()!!.isHidden)
         val page = Robolectric.buildActivity(CdpActivity::class.java, CdpLauncher.createIntent(context, CdpLauncher.LaunchParams("movie-harbour"))).setup().get()
         idle()
-        assertEquals(listOf("Spring on the coast", "Season 1"), PhoneScreens.texts(page.miniController()!!.requireView()))
+        assertEquals(listOf(TITLE, SUBTITLE), PhoneScreens.texts(page.miniController()!!.requireView()))
 
         // Progress
-        device.advance(30.0)
+        device.advance(WATCHED_SECONDS)
         idle()
-        assertEquals(30000L, player.currentPosition.value)
-        assertEquals(120000L, player.duration.value)
+        assertEquals((WATCHED_SECONDS * 1000).toLong(), player.currentPosition.value)
+        assertEquals((DURATION_SECONDS * 1000).toLong(), player.duration.value)
 
         // Track change
         player.setSubtitleTrack(LanguageTrack("en"))
         assertEquals(2L, device.activeTextTrackId)
 
         // End: the media finishes, then the session is ended.
-        device.advance(90.0)
+        device.advance(DURATION_SECONDS - WATCHED_SECONDS)
         idle()
         assertFalse(player.isPlaying.value)
         provider.endSession()
@@ -133,6 +150,17 @@
         assertEquals(CastConnectionState.DISCONNECTED, provider.connectionState.value)
         assertNull(provider.currentSession)
         assertNull(provider.castedVideo.value)
-        assertFalse(runBlocking { provider.shouldShowCastMiniController.first() })
+        assertFalse(provider.wantsMiniController())
+    }
+
+    private companion object {
+        // The asset the device offers and the cast player loads.
+        const val ASSET_ID = "asset-1"
+        const val TITLE = "Spring on the coast"
+        const val SUBTITLE = "Season 1"
+        const val DURATION_SECONDS = 120.0
+
+        /** How far the device plays before the track change. */
+        const val WATCHED_SECONDS = 30.0
     }
 }
